With the heart line on, the line is coloured by value band, but the circles on each point still use the data set's circle colours. A point above max therefore sits on a red stretch of line with a dot in the set's normal colour, which looks inconsistent. Add an option to colour each circle by the band its value falls in. Leave it off by default so existing charts look as they do now.

When `mHeartLine` is set, `drawDataSet` strokes each run with a hard-stop `LinearGradient`. Everything above the max line gets `mColors[0]`, the part between the lines gets `mColors[1]`, and the part below min gets `mColors[2]`. The circles are drawn afterwards in their own loop, and that loop always calls `mRenderPaint.setColor(set.getCircleColor(index))`. The band logic never reaches the points. On a chart where the line turns red above the threshold, the dot at the peak still shows the set's usual colour. The user cannot tell at a glance which readings were out of range from the dots alone, although that is the whole point of the heart line.

I want the circles to follow the same bands, as an opt-in, because some screens may well want neutral dots. Reusing the gradient shader for the circles would be the obvious shortcut, since the shader is already built. It would colour each circle by pixel position, though, and a circle that straddles the max line would come out half one colour and half the other. A circle stands for one value, so it should get one colour, picked from the entry's y value against `mMin` and `mMax`. That is a small helper that returns `mColors[0]` for y above `mMax`, `mColors[2]` for y below `mMin` and `mColors[1]` otherwise. The value comes from `set.getEntryForIndex(index).getY()`, the same lookup the icon code already uses with `p[2]` as the index.

The option is a separate setter rather than an extra parameter on `setHeartLineTwo`. The existing call in the device chart manager passes exactly four arguments, and that call must keep working unchanged. The flag only matters inside the heart-line branch. When `mHeartLine` is false, `drawDataSet` hands off to `super` before the circle loop, so the flag does nothing. The colour array is already checked to hold at least three entries before `mHeartLine` can become true, so indexing `mColors[2]` in the helper is safe. The hole stays `getCircleHoleColor()` because only the outer circle carries the band.

The boundary cases need a decision. `mMin` and `mMax` are already sorted by `setHeartLineTwo`. I treat values exactly on min or max as inside the band, which is what the comparisons `y > mMax` and `y < mMin` give. A test should pin these: with min 10 and max 20 and colours {red, green, blue}, y = 25 gives red, y = 15 gives green, y = 5 gives blue, and y = 20 and y = 10 give green. With the option off, the colour must stay `set.getCircleColor(index)`.

Take a concrete case: max is 20, one entry is at 25, and the set's circle colour is grey. Today that dot is grey while the line around it is red. With the option on, the dot becomes red and matches the stroke. A reading of 15 in the same chart gives a green dot on a green line, where today it would also be grey.

@@ -25,6 +25,7 @@
     private float mMin;
     private float mMax;
     private int[] mColors;
+    private boolean mBandCircles = false;
 
     public MyLineChartRenderer(BarLineChartBase<?> chart) {
         super(chart);
@@ -39,6 +40,28 @@
         mMin = Math.min(min, max);
         mMax = Math.max(min, max);
         mColors = colors;
+    }
+
+    /**
+     * When enabled (and the heart line is on), each circle is filled with the colour of the band
+     * its value falls in instead of the set's circle colour. Off by default.
+     */
+    public void setHeartLineCircles(boolean enable) {
+        mBandCircles = enable;
+    }
+
+    /**
+     * Colour of the band a value belongs to: colors[0] above max, colors[2] below min, otherwise
+     * colors[1]. Values exactly on min or max count as inside the band.
+     */
+    private int getBandColor(float y) {
+        if (y > mMax) {
+            return mColors[0];
+        }
+        if (y < mMin) {
+            return mColors[2];
+        }
+        return mColors[1];
     }
 
     @Override
@@ -95,7 +118,10 @@
                 int index = (int) p[2];
                 if (set.isDrawCirclesEnabled()) {
                     float r = set.getCircleRadius();
-                    mRenderPaint.setColor(set.getCircleColor(index));
+                    int circleColor = mBandCircles
+                            ? getBandColor(set.getEntryForIndex(index).getY())
+                            : set.getCircleColor(index);
+                    mRenderPaint.setColor(circleColor);
                     c.drawCircle(p[0], p[1], r, mRenderPaint);
                     if (set.isDrawCircleHoleEnabled()) {
                         mRenderPaint.setColor(set.getCircleHoleColor());
